The big-event section has its event bus handling the wrong way round: pausing the view registers the inner list for events and resuming it unregisters it, so the list is deaf while the page is in use and listens while it is not. The registration also ignores whether the section is shown, so a quote type without big events still gets it. Listen only while the page is resumed, the bound quote's type has the section, and this view itself is visible. A section bound while this view is hidden must also appear once the view is made visible.

The clearest fault is in the two lifecycle methods. pauseView calls registerEventBus on stockBigEventView, and resumeView calls unregisterEventBus. Read by their names, they do the opposite of what a page needs: the list stops receiving events when the page comes to the front and starts receiving them when the page goes away. The overview fragment calls both methods as well as bind. It probably calls them from the matching fragment callbacks, but I still have to check that, because a caller that compensated by swapping its own calls would have to be put right together with this.

Swapping the two calls would repair the names but leave a second gap. bind can decide that a quote has no big-event section, in which case it sets hsBigEventLl to GONE and returns before it reaches setData. Nothing in that branch touches the event bus. With a plain swap, a resumed page showing an unsupported type would keep a hidden list registered, and that list would still hold whatever an earlier bind gave it. The registration therefore depends on the bound quote as much as on the page.

There is a related problem in the other branch of bind, which copies this view's own visibility into hsBigEventLl. If the outer view is GONE at the moment of bind, the inner layout becomes GONE too, and making the outer view visible later does not bring the section back until someone binds again. The inner layout only needs to express whether the quote type has a section. Android already hides the children of a hidden parent, so setting hsBigEventLl to VISIBLE for a supported type shows nothing early, and the section appears as soon as the outer view does.

I want one place that decides about registration, because three independent inputs feed it: whether the page is resumed, whether the last bound quote shows the section, and whether this view is visible. The first two become the fields pageResumed and sectionShown, and the third is already available as the view's visibility. A private syncEventBus combines them and compares the result with eventBusRegistered, which records what was last asked of the inner view. When the two agree it does nothing; otherwise it registers or unregisters once. Each input that changes then only has to call syncEventBus, in whatever order the changes arrive.

sectionShown has to be a field of its own and not a fresh check of stockQuote.type. The stored quote starts as an empty StockQuote, and if its type defaults to 0, which is likely for a number, isVisibleType would accept it, since 0 is one of its four codes. A page that resumes before its data arrives would then register a list that has never been given a quote. With sectionShown starting as false, an early resumeView only records that the page is resumed, and the following bind completes the registration.

The order inside bind matters too. For a supported type I call syncEventBus after setData, so that a first registration happens only once the inner list has its fragment and quote. For an unsupported type I call it just before the early return, so the list is unregistered while the section disappears. Rebinding from one supported quote to another on a resumed page leaves the registration alone and only passes the new data on, as bind does today.

Take a quote of type 11 bound on a page that then calls resumeView. Under the present lines the section is shown and resumeView calls unregisterEventBus, so no events arrive. Under the new lines sectionShown is true, pageResumed becomes true, and registerEventBus is called once. If a quote of type 5 is bound next, the present code hides the section and leaves the registration as it was, whereas the new code also calls unregisterEventBus. A pauseView after that registers the hidden list today; in the new version it finds nothing registered and makes no call.

For the visibility input I override setVisibility, let the superclass do its work, and then call syncEventBus. I considered onVisibilityChanged, which also reports changes of ancestors, but the page's own pause and resume calls should cover most of those cases, and the narrower hook is easier to follow. An ancestor hidden on a resumed page therefore does not stop the events. INVISIBLE counts as hidden in the same way as GONE, since the user cannot see the list in either state.

Two limits remain. Events sent while the list is unregistered are not replayed by this view, so the list may stay as it was until the next bind or event. Reloading on every resume would hide that, but it would add a load nobody has asked for. I also assume that stockBigEventView does not register itself in setData; that has to be checked, because eventBusRegistered only knows about calls made from here.

A test should count the calls on the inner list. It should pin down that resumeView before bind registers nothing until a supported quote arrives, that a second resumeView does not register again, and that binding type 5 unregisters while binding type 11 afterwards registers once more. It should also bind type 11 while the outer view is GONE, expect no registration, then make the view visible and expect both a visible section and one registration. Finally, pauseView must unregister a registered list and do nothing to one that is not.

@@ -2,8 +2,9 @@
  * Shows a big-event section for a stock quote. bind stores the quote and hides the section for
  * types outside a fixed set. Otherwise it sets up the section title and passes the quote, with a
  * fragment, to the inner event list view. Tapping the title opens BigEventActivity with the stored
- * quote and reports a tracking event. pauseView and resumeView forward to the inner view's event
- * bus methods.
+ * quote and reports a tracking event. The inner view is registered on the event bus only while the
+ * page is resumed, the bound quote has a big-event section and this view is visible. resumeView,
+ * pauseView, bind and setVisibility each bring the registration up to date.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
@@ -33,6 +34,19 @@
      * handler reads the latest one.
      */
     private var stockQuote: StockQuote = StockQuote()
+    /**
+     * True from resumeView until pauseView.
+     */
+    private var pageResumed = false
+    /**
+     * Whether the last bound quote has a type that shows the section. Stays false until the first
+     * bind, because the type of the empty StockQuote says nothing about the page.
+     */
+    private var sectionShown = false
+    /**
+     * Whether syncEventBus has registered the inner view and not yet unregistered it.
+     */
+    private var eventBusRegistered = false
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.widget_f10_cn_big_event_remind_view, this)
@@ -48,16 +62,21 @@
 
     fun bind(stockQuote: StockQuote, targetFragment: F10CNBaseFragment) {
         this.stockQuote = stockQuote
+        sectionShown = isVisibleType(stockQuote.type)
         // A type outside the set returns early, so the title and event list are left untouched for
-        // that quote.
-        if (!isVisibleType(stockQuote.type)) {
+        // that quote. The hidden list must not go on receiving events, though.
+        if (!sectionShown) {
             hsBigEventLl.visibility = View.GONE
+            syncEventBus()
             return
-        } else {
-            hsBigEventLl.visibility = visibility
         }
+        // Depends on the type alone: a hidden outer view hides the section anyway, and the section
+        // has to appear once the outer view is made visible.
+        hsBigEventLl.visibility = View.VISIBLE
         initBigEventTitle()
         stockBigEventView.setData(targetFragment, stockQuote, "single")
+        // Only after setData, so that a newly registered list already has its quote.
+        syncEventBus()
     }
 
     private fun initBigEventTitle() {
@@ -79,12 +98,26 @@
 
     }
 
+    /**
+     * To be called when the page leaves the foreground; the event list stops receiving events.
+     */
     fun pauseView() {
-        stockBigEventView.registerEventBus()
+        pageResumed = false
+        syncEventBus()
     }
 
+    /**
+     * To be called when the page comes to the foreground. If no quote with a big-event section is
+     * bound yet, the event list starts receiving events with the bind that brings one.
+     */
     fun resumeView() {
-        stockBigEventView.unregisterEventBus()
+        pageResumed = true
+        syncEventBus()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        syncEventBus()
     }
 
     /**
@@ -94,4 +127,21 @@
         return type == 11 || type == 82 || type == 0 || type == 30
     }
 
+    /**
+     * Registers or unregisters the inner view when the wanted state differs from the current one,
+     * so repeated calls are harmless.
+     */
+    private fun syncEventBus() {
+        val shouldRegister = pageResumed && sectionShown && visibility == View.VISIBLE
+        if (shouldRegister == eventBusRegistered) {
+            return
+        }
+        eventBusRegistered = shouldRegister
+        if (shouldRegister) {
+            stockBigEventView.registerEventBus()
+        } else {
+            stockBigEventView.unregisterEventBus()
+        }
+    }
+
 }
